The coordinate system list can lag behind its directory. Choosing a row whose file has since disappeared opens nothing and leaves the dead row in place, and a chosen position beyond the end of a shortened list crashes the screen. In both cases the list should be brought back in line with the files on disk, so that users only see systems they can use.

The name list is a snapshot of the directory, and choosing a row trusts that snapshot twice. setListviewSeclectItem passes mnSeclectItem straight to get on the name list, with no check that the position is still inside it. AddSpecialCoordinateSystemNameData then goes on to its mode test without asking whether the named file is still there. As the comment in the edit branch says, a file that fails to load opens nothing, so a vanished file gives the user no response and the dead row stays.

Take a list of A.sys, B.sys and C.er, with B.sys deleted by a file manager while the screen is open. Choosing position 1 today passes "B.sys" on, the load very probably fails, and all three rows remain. With the new check, the missing file is noticed first, the directory is read again, and the list becomes A.sys and C.er. If a late tap then arrives for position 2, the list has size 2, so get(2) throws IndexOutOfBoundsException under the present code. The new bounds test catches that position, reads the directory again and returns.

I put the existence check ahead of the mode test so that editing and selecting behave alike. Hanging the refresh on a failed load instead would need the same handling in each mode, and it would also re-read the directory for a file that exists but is damaged. Such a file would come straight back into the list, so a refresh gains nothing there, and I leave that case as it is. A file that disappears between the check and the load also falls through to the load, and the next choice of that row clears it up.

Both checks share one small method that re-reads the directory and refreshes the view, but only when mCurrentListViewStatus is 0. In the delete state, checked rows are held by position, and rebuilding the list under them could make a check mark point at a different file. Refusing the stale choice is enough there. Because the checks also run when the flag is still -1, a choice in that state can now refresh the list, so the field comment claiming that it does nothing needs rewording. It still opens nothing.

A test should pin down four things: a missing file in edit mode and in select mode drops its row without opening a screen or returning a result; an existing file takes the same route as before; positions -1 and size() no longer throw; and a stale choice in the delete state leaves the list alone. One point still has to be checked by hand: whether the base class keeps mnSeclectItem highlighted after a refresh, since that position may then belong to the next file.

@@ -42,7 +42,8 @@
 public class ProjectItemPageCoordinateSystemListActivity extends CustomListviewAdapterActivity implements SelectInputTemplateDialog.onCustomDialogInputListener {
 
     /**
-     * Stays -1 without extras, and with -1 a chosen row does nothing.
+     * Stays -1 without extras, and with -1 a chosen row opens nothing. A stale row still
+     * refreshes the list.
      */
     private int mnCoordinateSystemListFlag = -1; //0 选择坐标系统，1 编辑坐标系统
 
@@ -233,6 +234,14 @@
             return;
 
         CCoordinateSystemManage m_SystemManage = new CCoordinateSystemManage();
+
+        // The list can be older than the directory. A row whose file has gone cannot be loaded in
+        // either mode, so the directory is read again and the row drops out of the list.
+        File file = new File(ProjectManage.GetInstance().GetCoordSysDataDirectory(), system);
+        if (!file.exists()) {
+            ResyncCoordinateSystemList();
+            return;
+        }
 
         if (mnCoordinateSystemListFlag == 1) {
 
@@ -286,8 +295,26 @@
     @Override
     public void setListviewSeclectItem() {
         ControlDataSourceCoordinateSystem coord = ControlDataSourceManager.ShareInstance().GetControlDataSourceCoordinateSystem();
-        // mnSeclectItem is the base class's selected row, used as a position in the name list.
-        AddSpecialCoordinateSystemNameData(coord.GetCoordinateSystemNameList().get(mnSeclectItem));
+        LinkedList<String> strlist = coord.GetCoordinateSystemNameList();
+        // mnSeclectItem is the base class's selected row, used as a position in the name list. It
+        // can lie outside the list once the list has been rebuilt with fewer files.
+        if (mnSeclectItem < 0 || mnSeclectItem >= strlist.size()) {
+            ResyncCoordinateSystemList();
+            return;
+        }
+        AddSpecialCoordinateSystemNameData(strlist.get(mnSeclectItem));
+    }
+
+    /**
+     * Re-reads the directory after a chosen row turned out to be stale. Outside view mode the list
+     * is left alone, because checked rows are held by position.
+     */
+    private void ResyncCoordinateSystemList() {
+        if (mCurrentListViewStatus != 0) {
+            return;
+        }
+        InitSyncCoorSystemData();
+        onInitOrChange();
     }
 
     @Override
